After a WeChat payment, the payment activity asks the server for the order status, and this callback shows the result dialog. Each reply, success or failure, adds a fresh result dialog without looking at what is already on screen. If the status is requested again while a result is still showing, a second dialog is stacked on top of the first, and the user has to close two dialogs that may disagree. Only one payment result dialog should be shown at a time, and a newer reply should replace the older one.

Today every path in this callback follows the same pattern. It begins a transaction on the activity's support fragment manager, adds a `LessonPayOptionsActivity.PayDialog` under the tag "SignDialog", and calls `commitAllowingStateLoss()`. `onSuccess` does this in three branches: a success with a second order, a success without one, and a non-success code. `onFail` does it once more. None of these paths asks the fragment manager whether a "SignDialog" fragment already exists, so the tag is written but never read.

That becomes a problem as soon as more than one reply reaches the same activity. `WXPayEntryActivity` builds a new `PayStatusCallback(this)` for each status request. If the entry activity is probably reached again through a new intent while its first result is still up, or a retry follows a failed request, each reply adds its own dialog. Take a code equal to `AppConstants.pageLimit` whose other order id is `AppConstants.noneId`, delivered twice. Today that leaves two `PayDialog` fragments, both tagged "SignDialog", stacked on top of each other. A failed request followed by a successful one is worse: a failure dialog sits under a success dialog, and the user sees both.

The fix I want is one private helper that all four paths call with the dialog they have built. The helper begins a transaction, looks up `findFragmentByTag("SignDialog")`, and removes any fragment it finds. It then adds the new dialog under the same tag and commits. Doing the remove and the add in one transaction keeps the swap atomic, so there is never a frame with no dialog or with two. The helper takes a plain `Fragment`, because `transaction.add` already accepts that. I also don't want to assume anything about the exact return type of `PayDialog.newInstance`. This needs imports for `Fragment` and `FragmentManager` next to the existing `FragmentTransaction` import.

I considered keeping the first dialog and dropping the new one, which is less work. But the later reply describes the more recent state of the order, for example a failure that turns into a paid order, so the newest result should win. I also considered calling `dismiss()` on the old dialog. That would mean casting to a dialog type this file doesn't otherwise rely on, while removing it through the transaction works for any fragment under the tag.

One subtlety is timing. `commitAllowingStateLoss()` only schedules the transaction, so if two replies arrive back to back on the main thread, the second lookup might not yet see the first dialog, and both would still be added. So the helper commits with `commitNowAllowingStateLoss()`, which runs the transaction at once and keeps the state-loss tolerance of the current call. The immediate form can't be combined with a back stack entry, and none is used here. It also must not be called while the fragment manager is itself executing transactions. Network callbacks probably arrive from the main looper outside any such execution, but that still has to be checked. The comment explaining the state-loss choice moves into the helper and is reworded to cover the immediate commit.

The dialog arguments stay exactly as they are on every path. That covers the other order id, status and class name, and the `noneId`/empty-string fallbacks, including the failure dialog from `onFail`. So does the tag text "SignDialog", which the rest of the program may look up, and so do the log calls in both methods. The class comment, which says each path adds a dialog in its own transaction, gets rewritten to mention the replacement.

For the example above, the first reply now shows one success dialog. The second finds it under "SignDialog", removes it, and adds its own, so one dialog remains. A failure followed by a success leaves only the success dialog. With a single reply nothing changes apart from the commit running immediately.

A test should drive `onSuccess` twice against a real activity and assert that the fragment manager holds exactly one fragment tagged "SignDialog". It should also run `onFail` followed by `onSuccess` and check that the remaining dialog is the success one. A single reply should still produce exactly one dialog with the same arguments as before.

@@ -1,11 +1,14 @@
 /*
  * Handles the order-status reply requested by WXPayEntryActivity after a payment and shows the
  * payment result dialog on that activity. onSuccess parses the JSON into OrderStatusBean and picks
- * the dialog's arguments from it; onFail shows the failure dialog. Each path adds a PayDialog
- * tagged "SignDialog" in its own transaction.
+ * the dialog's arguments from it; onFail shows the failure dialog. Each path shows a PayDialog
+ * tagged "SignDialog"; a result dialog left by an earlier reply is removed in the same
+ * transaction, so only the latest result is on screen.
  */
 package com.obdera.lilyenglish.wxapi;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -35,7 +38,6 @@
     public void onSuccess(String result) {
         Gson gson = new Gson();
         OrderStatusBean bean = NBSGsonInstrumentation.fromJson(gson,result,OrderStatusBean.class);
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
         // A code equal to AppConstants.pageLimit counts as success; any other code gives the
         // failure dialog with empty names and noneId values.
@@ -43,26 +45,40 @@
            // When a second order is present, its id, status and class name are passed; otherwise
            // they become noneId and an empty string.
            if (bean.getData().getOtherOrderId()!= AppConstants.noneId) {
-               transaction.add(LessonPayOptionsActivity.PayDialog.newInstance(true,bean.getData().getOtherOrderId() , bean.getData().getClassName(), bean.getData().getOtherOrderStatus(), bean.getData().getOtherClassName(), bean.getData().getType()), "SignDialog");
+               showPayDialog(LessonPayOptionsActivity.PayDialog.newInstance(true,bean.getData().getOtherOrderId() , bean.getData().getClassName(), bean.getData().getOtherOrderStatus(), bean.getData().getOtherClassName(), bean.getData().getType()));
            } else {
-               transaction.add(LessonPayOptionsActivity.PayDialog.newInstance(true,AppConstants.noneId, bean.getData().getClassName(),AppConstants.noneId, "", bean.getData().getType()), "SignDialog");
+               showPayDialog(LessonPayOptionsActivity.PayDialog.newInstance(true,AppConstants.noneId, bean.getData().getClassName(),AppConstants.noneId, "", bean.getData().getType()));
 
            }
         } else {
-            transaction.add(LessonPayOptionsActivity.PayDialog.newInstance(false, AppConstants.noneId, "",AppConstants.noneId,"",AppConstants.noneId), "SignDialog");
+            showPayDialog(LessonPayOptionsActivity.PayDialog.newInstance(false, AppConstants.noneId, "",AppConstants.noneId,"",AppConstants.noneId));
         }
 
-        // Unlike commit(), this does not throw after the activity has saved its state, though the
-        // dialog may then be lost on restore.
-        transaction.commitAllowingStateLoss();
         LogUtil.i("jdoe","orderStatus::" + result);
     }
 
     @Override
     public void onFail(Throwable throwable) {
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(LessonPayOptionsActivity.PayDialog.newInstance(false, AppConstants.noneId, "", AppConstants.noneId, "", AppConstants.noneId), "SignDialog");
-        transaction.commitAllowingStateLoss();
+        showPayDialog(LessonPayOptionsActivity.PayDialog.newInstance(false, AppConstants.noneId, "", AppConstants.noneId, "", AppConstants.noneId));
         LogUtil.log_I("jdoe", "ex:" + throwable);
     }
+
+    /**
+     * Shows the given result dialog under the "SignDialog" tag, removing in the same transaction
+     * any result dialog an earlier reply left on the activity, so the newest result replaces it.
+     */
+    private void showPayDialog(Fragment dialog) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment previous = manager.findFragmentByTag("SignDialog");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.add(dialog, "SignDialog");
+
+        // Runs at once so the next reply's lookup sees this dialog. Like commitAllowingStateLoss(),
+        // this does not throw after the activity has saved its state, though the dialog may then
+        // be lost on restore.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
